The sport plugin repeats the same plumbing in nearly every method. Each request is converted into a typed local that is used once, and each of the five result callbacks writes out its own convert-then-send sequence, including the check for a missing Flutter side. Nine imports serve only those locals. Please tidy this so the rule for passing results to Flutter is stated once and each method shows only what is specific to it. Behaviour must stay the same: same conversions, same Flutter methods, replies still ignored, and conversion still happening when Flutter is not connected.

The methods I am looking at fall into two families. Four of them take a Pigeon request, turn it into a native request through SportConversion and pass it to SportHelper. The other five take a native result or a bare step count, convert it to a Pigeon model, and send it through flutter with an empty callbackResult. Within each family only the mapper and the target method really change.

In the request methods the pattern is a local called nReq with its type written out, read exactly once on the next line. The type adds little: the mapper says which model it makes, and the SportHelper method says which one it takes. The price is four native request imports that exist for those declarations. Nesting the conversion in the call says the same thing in one statement, and since the compiler still checks the argument, nothing is lost in safety.

The callback methods repeat something more meaningful. Each one converts first, then uses a safe call on flutter, so a missing Flutter side silently drops the message. That is a policy, and it is currently spelled out five times. A sixth callback would have to copy it, and a small slip, such as converting in a different place relative to the null check, would make it differ from the others without anyone noticing.

The tempting shortcut is to inline here as well, writing flutter?.onSportRecord with the conversion as its argument. That is not equivalent. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so the mapper would stop running whenever Flutter is absent. The mappers are probably pure, but an exception from one on malformed data would then appear or vanish depending on the connection. A tidy-up should not decide that quietly.

So I want a small private function, forwardToFlutter, that takes the already converted value and a lambda that sends it. Its first argument is evaluated before the body runs, so the conversion always comes before flutter is read, just as the separate local guarantees today. The null check then lives in one place, and the order is explained beside it.

For the lambda I pass the Flutter API as an ordinary parameter rather than as a receiver. The plugin itself has methods named onSportRecord and onSportActivityRecord, the same names as the Flutter methods they call. With a receiver lambda, an unqualified onSportRecord would make a reader stop and work out which of the two is meant. Writing api.onSportRecord removes the doubt for the price of one short name.

I considered going further and passing method references, with the empty reply handler also supplied by the helper. That would need the exact function type of callbackResult written down here, and the present lines only show that an empty lambda satisfies it. Tying this class to that signature would be a new dependency for little gain, so each lambda keeps its own callbackResult = {}. The remaining repetition is harmless and keeps the ignored reply in plain sight at each call.

Take a step count of 1200 with Flutter attached. Today onSportStep calls sportGoalStepToNRes with step = 1200, holds the PBleSportGoalRes in result, and passes it to onSportGoalStep with an empty reply handler. With the helper, the same mapper call with the same 1200 supplies the first argument, and the lambda passes that object to the same method in the same positional form. Flutter gets one message with the same content.

Now take the same 1200 when flutter is null. Today the mapper runs, the safe call does nothing and the method returns normally. With the helper the mapper still runs, because it is an argument to forwardToFlutter, then the let on a null flutter is skipped and the method returns normally. Under the rejected inlining the mapper would not have run at all. A list of three workout records behaves alike in both forms: one conversion of the whole list, and one Flutter call if there is anyone to receive it.

Dropping the typed locals does cost one piece of information. The step mapper is called sportGoalStepToNRes, yet it returns PBleSportGoalRes, and the declared type is what makes that clear today. I put that in the comment there so the odd name does not mislead the next reader. The comment on process data also ends with a remark about a named argument that only restates the call, so I shorten it to the part that carries meaning. The note that pairs onUpdateSportStateChanged with onSportStateChanged still holds and stays by the call it describes.

Nothing changes for code outside this class. The main activity constructs the plugin with itself as the argument, and the sport code that looks up a BleSportPlugin instance reads its flutter property directly. No override signature moves, the constructor and that property are left alone, and the new function is private. I make it inline because live heart rate passes through it regularly and the function is tiny; that merely avoids a function object for the forwarding lambda. The five response imports and four request imports go, because the declarations were what needed them, while the Pigeon request imports remain for the method parameters.

If this gets a test, two things deserve pinning down. With a Flutter API present, each of the five callbacks should lead to exactly one call of its matching method with the mapper's result, which also guards against crossed names such as the heart rate going to the state method. With flutter null, each callback should return without throwing on valid input while the mapper is still invoked, since that is the property the helper's shape exists to protect. For the four requests, it is enough to check that the converted model reaches the matching SportHelper method once.

@@ -14,10 +14,6 @@
 import com.solravo.mobile.bluetooth.core.sport.IBleSportGoal
 import com.solravo.mobile.bluetooth.core.sport.IBleSportRecord
 import com.solravo.mobile.bluetooth.helpers.SportHelper
-import com.solravo.mobile.bluetooth.model.req.NBleSportGoalReq
-import com.solravo.mobile.bluetooth.model.req.NBleSportLocationReq
-import com.solravo.mobile.bluetooth.model.req.NBleSportProcessDataReq
-import com.solravo.mobile.bluetooth.model.req.NBleSportStateChangedReq
 import com.solravo.mobile.bluetooth.model.res.NBleHealthHRDataRes
 import com.solravo.mobile.bluetooth.model.res.NBleSportActivityRecordDataRes
 import com.solravo.mobile.bluetooth.model.res.NBleSportRecordDataRes
@@ -29,15 +25,10 @@
 import plugin_api.AbsPluginApi
 import unnamed.BleSportFlutterApi
 import unnamed.BleSportNativeApi
-import unnamed.PBleHealthHRDataRes
-import unnamed.PBleSportActivityRecordDataRes
 import unnamed.PBleSportGoalReq
-import unnamed.PBleSportGoalRes
 import unnamed.PBleSportLocationReq
 import unnamed.PBleSportProcessDataReq
-import unnamed.PBleSportRecordDataRes
 import unnamed.PBleSportStateChangedReq
-import unnamed.PBleSportStateChangedRes
 
 /**
  * @Description: 运动插件接口实现
@@ -72,22 +63,20 @@
     override fun requestSport(req: PBleSportStateChangedReq) {
         // Conversion always goes from the Pigeon request to the native request before the helper
         // is called.
-        val nReq: NBleSportStateChangedReq = SportConversion.sportStateChangedPReqToNReqModel(req)
-        SportHelper.requestSport(nReq)
+        SportHelper.requestSport(SportConversion.sportStateChangedPReqToNReqModel(req))
     }
 
     override fun updateSportLocation(req: PBleSportLocationReq) {
         // Converts each location update on its own before handing it to the helper. Nothing is
         // batched or returned.
-        val nReq: NBleSportLocationReq = SportConversion.sportLocationPReqToNReqModel(req)
-        SportHelper.updateSportLocation(req = nReq)
+        SportHelper.updateSportLocation(req = SportConversion.sportLocationPReqToNReqModel(req))
     }
 
     override fun updateSportProcessData(req: PBleSportProcessDataReq) {
-        // Live process data follows the same P-to-N conversion. The helper gets the native model
-        // by named argument.
-        val nReq: NBleSportProcessDataReq = SportConversion.sportProcessDataPReqToNReqModel(req)
-        SportHelper.updateSportProcessData(req = nReq)
+        // Live process data follows the same P-to-N conversion.
+        SportHelper.updateSportProcessData(
+            req = SportConversion.sportProcessDataPReqToNReqModel(req)
+        )
     }
     // endregion
 
@@ -110,25 +99,35 @@
     override fun setSportGoal(req: PBleSportGoalReq) {
         // Uses SportConversion's goal mapper (sportGoalPReqToNReq), whose name does not follow the
         // ...Model naming of the other request mappers.
-        val nReq: NBleSportGoalReq = SportConversion.sportGoalPReqToNReq(req)
-        SportHelper.setSportGoal(req = nReq)
+        SportHelper.setSportGoal(req = SportConversion.sportGoalPReqToNReq(req))
     }
     // endregion
 
     // region 运动的相关回调转发例子
+    /**
+     * Hands an already converted result to Flutter, or drops it when there is no Flutter side.
+     * The conversion is an argument, so it runs before that check and does not depend on it.
+     *
+     * @param data converted Pigeon model
+     * @param send calls the Flutter method that takes the model
+     */
+    private inline fun <T> forwardToFlutter(data: T, send: (BleSportFlutterApi, T) -> Unit) {
+        flutter?.let { send(it, data) }
+    }
+
     override fun onSportRecord(res: List<NBleSportRecordDataRes>) {
         // The whole batch is converted and sent in a single Flutter call, not one call per record.
-        val convertRes: List<PBleSportRecordDataRes> =
-            SportConversion.workoutNResToPListResModel(res)
-        flutter?.onSportRecord(res = convertRes, callbackResult = {})
+        forwardToFlutter(SportConversion.workoutNResToPListResModel(res)) { api, data ->
+            api.onSportRecord(res = data, callbackResult = {})
+        }
     }
 
     override fun onSportActivityRecord(res: List<NBleSportActivityRecordDataRes>) {
-        val convertRes: List<PBleSportActivityRecordDataRes> =
-            SportConversion.activityNResToPListResModel(res)
         // Activity records are handled the same way as sport records: one list and one Flutter
         // call.
-        flutter?.onSportActivityRecord(res = convertRes, callbackResult = {})
+        forwardToFlutter(SportConversion.activityNResToPListResModel(res)) { api, data ->
+            api.onSportActivityRecord(res = data, callbackResult = {})
+        }
     }
 
     /**
@@ -137,11 +136,11 @@
      * @param res 运动状态返回参数
      */
     override fun onUpdateSportStateChanged(res: NBleSportStateChangedRes) {
-        val result: PBleSportStateChangedRes =
-            SportConversion.sportStateChangedNResToPResModel(res = res)
         // Native onUpdateSportStateChanged maps to the Flutter method onSportStateChanged. Keep
         // the two names paired when renaming.
-        flutter?.onSportStateChanged(res = result, callbackResult = {})
+        forwardToFlutter(SportConversion.sportStateChangedNResToPResModel(res = res)) { api, data ->
+            api.onSportStateChanged(res = data, callbackResult = {})
+        }
     }
 
     /**
@@ -152,14 +151,17 @@
     override fun onUpdateSportHeartRate(res: NBleHealthHRDataRes) {
         // Live workout heart rate reuses HealthConversion and the health heart-rate model, not a
         // sport-specific one.
-        val result: PBleHealthHRDataRes = HealthConversion.hrNResToPResModel(res = res)
-        flutter?.onSportUpdateHeartRate(res = result, callbackResult = {})
+        forwardToFlutter(HealthConversion.hrNResToPResModel(res = res)) { api, data ->
+            api.onSportUpdateHeartRate(res = data, callbackResult = {})
+        }
     }
 
     override fun onSportStep(value: Int) {
         // A bare step count is wrapped into a goal response and reported through onSportGoalStep.
-        val result: PBleSportGoalRes = SportConversion.sportGoalStepToNRes(step = value)
-        flutter?.onSportGoalStep(result, callbackResult = {})
+        // Despite the NRes in its name, the mapper returns the Pigeon model PBleSportGoalRes.
+        forwardToFlutter(SportConversion.sportGoalStepToNRes(step = value)) { api, data ->
+            api.onSportGoalStep(data, callbackResult = {})
+        }
     }
 
     // endregion
